This thunk picks the meaning of each field from `kind`. The two constructors that take a kind number accept any objects, and a wrong combination only fails later, when `invoke` runs. At that point it throws a ClassCastException from deep inside a click or back-press handler, far from the code that built the thunk.

A mismatched thunk should be rejected when it is created. The error should say which kind was requested, which field was wrong, what type it needed and what type it got. Correctly built thunks, including ones holding nulls, must behave exactly as they do now.

`invoke` switches on `kind` and casts `context`, `first`, `flag` and `right` to whatever that branch needs before handing them to the screen helpers. The constructors with fixed kinds (2, 3 and 4) take typed parameters, so they cannot be misused. The two general constructors are different. One takes `Object obj, N3.w_2, T.b0_2, Object obj2, Object obj3, int i`, and the other takes `Object obj, T.b0_2, Object obj2, Object obj3, Context, int i`. Both store plain Objects, and the first one's javadoc only asks the caller to make the types "match that kind's casts". Nothing enforces this. The class comment admits that the casts in `invoke` throw ClassCastException when the objects do not fit.

The cost of that gap is the distance between the mistake and its symptom. A thunk is built during composition and invoked later from a user action. If a caller passes a value of the wrong type, construction succeeds silently. The failure then surfaces as a bare ClassCastException inside `invoke`, with a stack trace that points at the dispatcher rather than at the site that built the wrong thunk. The message also does not say which kind was intended.

I want the general constructors to check their own work. I will add a private `checkFields` method that mirrors `invoke` one branch at a time and states, for each kind, the class each field must hold. It checks against the same types `invoke` casts to:
- case 0: `Context`, `N3.w_2`, `TastingDao`, `String`.
- case 1: `PalateCard`, `N3.w_2`, `T.b0_2`, `PalateCardDao`.
- cases 2 through 5: the corresponding types.
- default: `TastingEntry`, `TastingDao`, `N3.w_2`, `Context`.

A small `require` helper does the test. It throws IllegalArgumentException with a message built from `kind`, the expected class name, the field name and the actual class name. Both general constructors call `checkFields` as their last statement, after every field, including `kind`, has been assigned.

I considered two other options. The first is splitting these constructors into one typed constructor per kind, like the existing kind 2, 3 and 4 constructors. That would change signatures other code depends on, since callers pass the kind as an int today. The second is catching ClassCastException inside `invoke` and rethrowing with more context. That still reports the mistake late, at click time. Validating at construction keeps every signature and every stored field as it is, and moves the failure to the line that made the mistake.

The `left` field is always declared as `T.b0_2`, so it needs no runtime check. The fixed-kind constructors are type-safe through their parameters, so I leave their bodies alone. `checkFields` still covers kinds 2, 3 and 4, because the two general constructors can be handed those kind numbers and the field layout would then have to satisfy those branches as well.

Null needs care. A cast of null always succeeds in Java, so a thunk that holds null in some field works today as far as `invoke`'s casts are concerned. To keep that behaviour, `require` accepts null and only rejects a non-null value whose class fails `isInstance`. Without that, a correct caller that legitimately passes null would start failing at construction. That would be a behaviour change the task does not ask for.

The default branch also needs attention. `invoke` treats every kind outside 0 to 5 as a tasting-entry deletion, and callers may rely on whatever number they pass for that. `checkFields` uses a default branch as well, so any such kind is validated against the deletion types rather than rejected as unknown. Kinds that work today keep working.

For a worked example, take `new MultiArgThunk(ctx, scope, state, tastingDao, 42, 0)`. Today construction succeeds. Later `invoke` reaches case 0, casts `this.right` to `String`, and throws ClassCastException about `java.lang.Integer`. After the change, the constructor throws IllegalArgumentException reading "kind 0 needs java.lang.String in right but got java.lang.Integer", and no thunk is ever created.

A second example is a correct deletion thunk built with the Context-last constructor and kind 6: `first` holds a scope, `flag` a `TastingDao`, `right` a `TastingEntry`, and `context` a Context. Every `require` passes, and `invoke` calls `LibraryScreenKt.deleteTastingEntry` exactly as before. The same holds if `right` is null: validation passes, and the delete helper receives null just as it does now.

Several comments become false and need updating. The class javadoc says mismatches surface in `invoke`. The comment on the default branch says deletion happens "provided the casts succeed". The first general constructor's javadoc only asks callers to match the casts. I will rewrite these to say that mismatches are rejected at construction with IllegalArgumentException, and that the casts in `invoke` can therefore no longer fail for a thunk that was built successfully.

The new check only throws on a constructor call that would already have failed whenever its thunk was invoked. It does not run for the typed constructors. Results from `invoke` are unchanged for every valid thunk, and the order in which arguments reach each helper is unchanged.

Tests should cover a few cases. Each kind built through a general constructor with correct types should construct and dispatch to the right helper. A wrong type in each checked field should produce IllegalArgumentException naming that field. A null in a checked field should still construct. An out-of-range kind such as 6 with deletion types should still construct and reach the default branch.

@@ -10,8 +10,10 @@
 import com.velvivex.tastingnotes.data.TastingEntry;
 
 /**
- * Holder for several actions in which kind decides what each field holds. The casts in invoke
- * throw ClassCastException if a constructor was given objects that do not fit the chosen kind.
+ * Holder for several actions in which kind decides what each field holds. The constructors that
+ * take a kind check every field against the casts in invoke and throw IllegalArgumentException,
+ * naming the kind and the field, if an object does not fit the chosen kind. Null is accepted,
+ * as a cast of null always succeeds.
  */
 public final class MultiArgThunk implements D3.a_2 {
     public final Object context;
@@ -57,7 +59,8 @@
                 T.b0_2 mutableState5 = this.left;
                 T.b0_2 mutableState6 = (T.b0_2) this.flag;
                 return CaptureScreenKt.handleBackPress((s_2) this.first, mutableState5, mutableState6, (T.b0_2) this.right, (Context) this.context);
-            // Any kind outside 0 to 5 reaches deleteTastingEntry, provided the casts succeed.
+            // Any kind outside 0 to 5 reaches deleteTastingEntry; its field types were checked
+            // when the thunk was built.
             default:
                 TastingEntry tastingEntry = (TastingEntry) this.right;
                 T.b0_2 mutableState7 = this.left;
@@ -81,7 +84,7 @@
 
     /**
      * Used for kinds 0 and 1. obj goes to context, obj2 to flag and obj3 to right, and their types
-     * must match that kind's casts.
+     * must match that kind's casts; a mismatch throws IllegalArgumentException here.
      */
     public MultiArgThunk(Object obj, N3.w_2 coroutineScope, T.b0_2 mutableState, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -90,6 +93,7 @@
         this.left = mutableState;
         this.flag = obj2;
         this.right = obj3;
+        checkFields();
     }
 
     /**
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Used for kind 5 and the default branch. obj goes to first and the Context to context.
+     * Used for kind 5 and the default branch. obj goes to first and the Context to context. A
+     * field that does not match that kind's casts throws IllegalArgumentException here.
      */
     public MultiArgThunk(Object obj, T.b0_2 mutableState, Object obj2, Object obj3, Context context, int i) {
         this.kind = i;
@@ -114,5 +119,63 @@
         this.flag = obj2;
         this.right = obj3;
         this.context = context;
+        checkFields();
+    }
+
+    /**
+     * Checks each field against the cast that invoke applies for this kind. left is always
+     * declared as T.b0_2 and needs no check.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                require(this.context, Context.class, "context");
+                require(this.first, N3.w_2.class, "first");
+                require(this.flag, TastingDao.class, "flag");
+                require(this.right, String.class, "right");
+                break;
+            case 1:
+                require(this.context, PalateCard.class, "context");
+                require(this.first, N3.w_2.class, "first");
+                require(this.flag, T.b0_2.class, "flag");
+                require(this.right, PalateCardDao.class, "right");
+                break;
+            case 2:
+                require(this.context, T.b0_2.class, "context");
+                require(this.first, T.b0_2.class, "first");
+                require(this.flag, T.b0_2.class, "flag");
+                require(this.right, T.b0_2.class, "right");
+                break;
+            case 3:
+                require(this.first, N3.w_2.class, "first");
+                require(this.flag, D3.c_2.class, "flag");
+                require(this.context, Context.class, "context");
+                require(this.right, String.class, "right");
+                break;
+            case 4:
+                require(this.right, String.class, "right");
+                require(this.context, T.T0_2.class, "context");
+                require(this.first, T.b0_2.class, "first");
+                require(this.flag, T.b0_2.class, "flag");
+                break;
+            case 5:
+                require(this.first, s_2.class, "first");
+                require(this.flag, T.b0_2.class, "flag");
+                require(this.right, T.b0_2.class, "right");
+                require(this.context, Context.class, "context");
+                break;
+            default:
+                require(this.right, TastingEntry.class, "right");
+                require(this.flag, TastingDao.class, "flag");
+                require(this.first, N3.w_2.class, "first");
+                require(this.context, Context.class, "context");
+                break;
+        }
+    }
+
+    private void require(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 }
